When the Bluetooth permission state reads false, the permission-request variants ask for the permissions but leave the enabled state as it was. If an earlier run stored true there, the screen goes on saying Bluetooth is on and ready while access to it is missing, and it stays wrong for as long as the request is unanswered or refused. The enabled state should read true only when the permission state is true and the adapter is on, and should read false from the moment permissions are requested. This must hold for both permission lists. The granted path must give the same result as today.

Variants 0 and 1 each have two jobs, requesting permissions and reporting the adapter's flag, and the present branch does exactly one of them per run. When the permission state reads true, `isEnabled()` is copied into the state held in `third`. When it reads false, `launch` is called with the permission list and `third` is not touched at all. Whatever was in the enabled state before the run is still there after it.

That is harmless on a first run, when the enabled state probably starts out false. It is wrong once an earlier run has written true. Take a permission state of false, an enabled state of true left from before, and an adapter that is on or off. Under the present lines the run launches the request and the enabled state still reads true. Nothing in this body corrects it, and if the user refuses the request, nothing here ever will. A reader of that state is told that Bluetooth can be used when the app has no permission to use it.

With the new lines the same input gives an enabled state of false, followed by the same request with the same list. For a permission state of true and an adapter that is on, the result is true both before and after the change. With the adapter off it is false both times, and no request is launched in either case. So the only result that differs is the one where the permission is missing and the old value is something other than false.

I considered copying `isEnabled()` in both cases, so that the state would always mirror the adapter. That would also remove the stale value, but it changes what true means: a screen could then see true before the permission is granted, which the present lines never newly write. Code that starts Bluetooth work when the state turns true would then probably start too early. False while the permission is missing is the cautious reading, and it probably puts the screen in the same position as a fresh start, which it already has to handle.

The order of the two steps matters. The answer to a permission request probably arrives in a callback that belongs to the screen, and that callback may itself write the enabled state. If I launched first and cleared afterwards, an answer delivered very early could be overwritten with false. Clearing first and launching second means that anything written in response to the request comes last and stands. I want a short comment at that spot, because the order looks arbitrary otherwise.

Both variants hold the same branch and differ only in whether the list comes from `TwoStateImage` or `SettingsScreens`. Fixing the two copies separately would work, but the rule about when the enabled state may be true would then live in two places and could drift apart. I prefer one private method, `reportEnabledOrRequest`, that takes the permission list and carries the whole rule. Each case keeps its own `throwOnFailure` call ahead of it, so a failed result is still rethrown before any state is read or written. Each case also still returns `unit`.

Inside that method I give the four untyped fields local names with their real types: launcher, adapter, permission state and enabled state. The casts are the same ones the two branches make now, gathered at the top. Casting the adapter on the request path is new, but the constructor for these variants takes a `BluetoothAdapter`, so the cast cannot fail there. The adapter itself is still only called when the permission state is true.

There are two side effects to be aware of. If `launch` throws, the enabled state has already been cleared, whereas today it would keep its old value; false is still the right answer then, since the permission is missing. The other is that the write may cause readers of the state to update. When the value is already false that is probably a no-op, but it still has to be checked that no screen restarts this body because the enabled state changed, since that could produce a second request.

Some comments stop being accurate and have to move with the behaviour. The header says that variants 0 and 1 either launch a request or copy the flag, and the comment in `invoke` lists a state write and a permission launch as alternatives. After this change a state write always happens, and the launch follows it when access is missing. Both texts should say so, because they are the first place anyone would look to learn what a run does to the enabled state.

A test should run each of the two variants with a permission state of false and an enabled state preset to true, then check that the state reads false and that the launcher received that variant's own list once. It should also record the order, so that the clearing comes before the launch; a launcher stub that writes true during `launch` does this neatly, as true must survive. Two more cases with the permission state true, one with the adapter on and one with it off, pin down that the flag is copied as before and that nothing is requested.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three short suspend bodies, chosen by variant. Variants 0 and 1 either launch a
- * runtime permission request or, once the permission state reads true, copy the adapter's enabled
- * flag into a state holder. Variant 2 starts two child tasks in the scope it was created with.
+ * Runs one of three short suspend bodies, chosen by variant. Variants 0 and 1 always write the
+ * enabled state: the adapter's own flag once the permission state reads true, and false before
+ * that, followed by a runtime permission request. Variant 2 starts two child tasks in the scope it
+ * was created with.
  * Control goes invoke → create → invokeSuspend: invoke builds a fresh copy through create and runs
  * its body at once with the unit value, and create carries receiver and the three payload fields
  * into that copy.
@@ -57,8 +58,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // All three branches do the same thing: make a copy via create, run its body once with the
-        // unit value and return unit. The body's work (a state write, a permission launch or two
-        // task launches) has therefore been started before invoke returns.
+        // unit value and return unit. The body's work (a state write, followed by a permission
+        // launch where the permission is missing, or two task launches) has therefore been started
+        // before invoke returns.
         int variant = this.variant;
         async.TaskScope scope = (async.TaskScope) scopeArg;
         coroutine.TaskContinuation continuation = (coroutine.TaskContinuation) continuationArg;
@@ -121,14 +123,7 @@
                 {
                     // Rethrows if the result passed in is a failure, before any state is read.
                     base.Results.throwOnFailure(result);
-                    EmulatorState permissionState = (MutableState2) second;
-                    String[] permissions = TwoStateImage.requiredPermissions;
-                    // Ask for the permissions first; once granted, report whether the adapter is on
-                    if (!(Boolean) permissionState.getValue()) {
-                        ((PermissionRequester) this.receiver).launch(TwoStateImage.requiredPermissions);
-                    } else {
-                        ((MutableState2) third).setValue(((BluetoothAdapter) first).isEnabled());
-                    }
+                    reportEnabledOrRequest(TwoStateImage.requiredPermissions);
                     return unit;
                 }
             case 1:
@@ -136,13 +131,7 @@
                     // Same as variant 0 except that the permission list comes from
                     // SettingsScreens.
                     base.Results.throwOnFailure(result);
-                    EmulatorState permissionState = (MutableState2) second;
-                    String[] permissions = SettingsScreens.requiredPermissions;
-                    if (!(Boolean) permissionState.getValue()) {
-                        ((PermissionRequester) this.receiver).launch(SettingsScreens.requiredPermissions);
-                    } else {
-                        ((MutableState2) third).setValue(((BluetoothAdapter) first).isEnabled());
-                    }
+                    reportEnabledOrRequest(SettingsScreens.requiredPermissions);
                     return unit;
                 }
             default:
@@ -166,6 +155,26 @@
     }
 
     /**
+     * Body of variants 0 and 1. Writes true to the enabled state only if the permission state
+     * reads true and the adapter is on. Without the permission the enabled state is set to false
+     * and the given permissions are requested.
+     */
+    private void reportEnabledOrRequest(String[] permissions) {
+        PermissionRequester launcher = (PermissionRequester) receiver;
+        BluetoothAdapter adapter = (BluetoothAdapter) first;
+        EmulatorState permissionState = (MutableState2) second;
+        MutableState2 enabledState = (MutableState2) third;
+        if ((Boolean) permissionState.getValue()) {
+            enabledState.setValue(adapter.isEnabled());
+            return;
+        }
+        // A true left by an earlier run no longer holds without the permission. Clear it before
+        // asking, so that a value written in answer to the request is not overwritten here.
+        enabledState.setValue(false);
+        launcher.launch(permissions);
+    }
+
+    /**
      * Constructor for variant 2; receiver stays unset until create fills it with the scope.
      */
     public BluetoothStateCollector(input.InputTarget target, ComposeScreens screens, GestureState gestureState,
